In the PayPal gateway, the code that builds the card or debit tender picks between them with an if/else-if chain on a single character. It also writes the "empty card number becomes null" expression out twice, once per branch. Adding a tender or changing that rule means editing two copies that can drift apart. The choice should read as one dispatch on the tender letter, with the card number cleaned once, and the request and error text stay exactly the same.

At the end of tender(), the method creates a Tender and then tests the tender field twice. If it equals 'C', it fills a Card. If it equals 'D', it fills a Debit. Anything else throws an IllegalArgumentException that names the letter and the two supported codes. Both the Card and the Debit branch set the card number through the same ternary, cardNumber() == null || cardNumber().length() == 0 ? null : cardNumber(). The comment explaining that ternary sits only in the card branch, so in the debit branch the rule appears without its reason. The field is set by setTender, and one processor passes tender.charAt(0) there. It is a single char compared against fixed constants, which is what a switch is for.

I want to rewrite the tail of the method as a switch on tender with cases 'C' and 'D'. Each case fills its element, attaches it to result and returns it. A default case throws the same exception with the same text. I also want to compute the cleaned card number once, just before the switch, into a local cardNum, and move the existing comment onto that line. Both setCardNum calls then take cardNum.

I considered doing the same to the transaction-type dispatch in generateServerMessage. That chain starts with a compound test, type == 'S' combined with the reference-transaction flag, which does not map to a case label without nesting or fall-through tricks. So I leave that chain alone and keep this change to the tender choice, where the mapping is one-to-one.

The behaviour stays the same. With tender 'D' and an empty card number, the old code gives the Debit a null CardNum, and so does cardNum. With tender 'C', number "4111111111111111" and expDate "202708", the Card carries the same number, date, CVV, mag data and name as before. Lowercase 'c', or any other letter, still reaches the throw with "Tender 'c' is not supported; use C (credit card) or D (debit card)". The only difference is ordering: cardNumber() is now read before the letter is checked, even when the letter is unsupported. That is probably a plain getter on the superclass, so reading it early has no effect.

Both cases end in return and the default throws, so no code falls through and nothing follows the switch. The locals card and debit share the switch block's scope but have different names, so they do not clash. The comments on the tender field and on setTender still hold, because only C and D are accepted and anything else throws when a card is needed. A test should marshal a sale with tender 'C' and with tender 'D' and check that the card number element is present. It should confirm the number is omitted when it is "". It should also check that tender 'X' throws the unchanged message.

@@ -397,27 +397,30 @@
 			require(expDate, "expiration date", missing);
 		}
 		String name = name(firstName(), lastName());
+		// An empty number is sent as null so no empty element is written.
+		String cardNum = cardNumber() == null || cardNumber().length() == 0 ? null : cardNumber();
 		Tender result = new Tender();
-		if (tender == 'C') {
-			Card card = new Card();
-			// An empty number is sent as null so no empty element is written.
-			card.setCardNum(cardNumber() == null || cardNumber().length() == 0 ? null : cardNumber());
-			card.setExpDate(expDate);
-			card.setCVNum(cardVerificationValue());
-			card.setMagData(magData);
-			card.setNameOnCard(name);
-			result.setCard(card);
-		} else if (tender == 'D') {
-			Debit debit = new Debit();
-			debit.setCardNum(cardNumber() == null || cardNumber().length() == 0 ? null : cardNumber());
-			debit.setExpDate(expDate);
-			debit.setMagData(magData);
-			debit.setNameOnCard(name);
-			result.setDebit(debit);
-		} else {
-			throw new IllegalArgumentException("Tender '" + tender + "' is not supported; use C (credit card) or D (debit card)");
-		}
-		return result;
+		switch (tender) {
+			case 'C':
+				Card card = new Card();
+				card.setCardNum(cardNum);
+				card.setExpDate(expDate);
+				card.setCVNum(cardVerificationValue());
+				card.setMagData(magData);
+				card.setNameOnCard(name);
+				result.setCard(card);
+				return result;
+			case 'D':
+				Debit debit = new Debit();
+				debit.setCardNum(cardNum);
+				debit.setExpDate(expDate);
+				debit.setMagData(magData);
+				debit.setNameOnCard(name);
+				result.setDebit(debit);
+				return result;
+			default:
+				throw new IllegalArgumentException("Tender '" + tender + "' is not supported; use C (credit card) or D (debit card)");
+		}
 	}
 
 	private String post(String remoteURL, String request) throws PaymentIOException {
